The deposit prompt shown after a failed withdrawal keeps the text from the first time it appeared. Callers pass the server's latest message each time, so a later failure with a different reason still shows the old explanation. The prompt should show the message from the most recent call while keeping the single reused dialog, so users see why their current request failed.

Today showDepositDialog builds the MessageDialog2 only when depositDialog is still null and an activity is present. Inside that same branch it calls showConfirm with the notify title, the tips argument and a dismiss listener. Every later call skips that branch and goes straight to depositDialog.show(). The comment above the method states this outright: tips matters only on the first build. Several withdrawal dialogs call this with response.info or apiResponse.info, which is the server's explanation for that particular reply. The reason can differ between attempts, for example a balance that is too low versus a deposit that is required first. Right now the second and later reasons never reach the screen.

I want to keep the single cached dialog, because rebuilding it on every call would stack new windows and throw away the confirm listener that opens the deposit page. Instead I remember the text the dialog currently holds in a new private field, depositTips. When the tips differ from it, I run the same showConfirm call the method already makes at build time. showConfirm is already used to set the title, message and cancel listener on this object, so calling it again the same way is the least invasive option. It probably only reconfigures the dialog, since the original code still calls show() after it. A local flag, built, makes sure a freshly built dialog is always configured, even when tips is null. This matches today's first call, which passes null through as well.

One edge case needs care. getResources() throws when the fragment is not attached, and the present code only reaches it when getActivity() returned non-null. So I refresh the text only when activity is non-null. A call while detached still shows the existing dialog with its current text, just as it does now. The null comparison is written out by hand so that null and non-null tips compare correctly without a new import. Calling again with the same text skips showConfirm, so nothing is reset needlessly. The confirm listener still captures the activity from the build call, which is unchanged. The field comment and the in-method comment both describe the old first-text-only behaviour, so I rewrite them.

Take a first call with "Insufficient balance". In both versions it builds the dialog, configures it with that text and shows it. A second call with "Please deposit first" currently shows "Insufficient balance" again. With the new lines, tipsChanged is true and activity is non-null, so showConfirm runs with "Please deposit first" before show(). A third identical call only shows. A test should pin three things: the second different message replaces the first, a repeated message does not reconfigure the dialog, and a detached call still shows without touching getResources.

@@ -27,8 +27,12 @@
 public class BaseDialogFragment extends DialogFragment {
     /**
      * Built on the first showDepositDialog call that has an activity, and reused afterwards.
+     * Its text is replaced whenever a later call passes different tips while attached.
      */
     MessageDialog2 depositDialog = null;
+
+    /** The tips depositDialog currently shows. */
+    private String depositTips = null;
 
     public static class ApiHandler extends Handler {
         public void handleCallback(String fragmentName) {
@@ -87,9 +91,10 @@
 
     //显示弹窗 ，充值
     public void showDepositDialog(String tips) {
-        // tips is used only when the dialog is first built. Later calls show the same dialog with
-        // its first text.
+        // The dialog is built once and reused. Its text follows the latest tips whenever the
+        // fragment is attached; while detached, the dialog is shown with the text it already has.
         Activity activity = getActivity();
+        boolean built = false;
         if (depositDialog == null && activity != null) {
                 depositDialog = new MessageDialog2(getActivity(), new View.OnClickListener() {
                     @Override
@@ -99,14 +104,19 @@
 
                     }
                 });
+                built = true;
+        }
+        if (depositDialog != null) {
+            boolean tipsChanged = tips == null ? depositTips != null : !tips.equals(depositTips);
+            if (built || (activity != null && tipsChanged)) {
+                depositTips = tips;
                 depositDialog.showConfirm(getResources().getString(R.string.notify), tips, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         depositDialog.dismiss();
                     }
                 });
-        }
-        if (depositDialog != null) {
+            }
             depositDialog.show();
         }
     }
